The axis model has viewport setters that always throw UnsupportedOperationException, so a view cannot show an enlarged part of the world span without changing the range model it may share with others. Make the viewport adjustable. Both pixel/world conversions must honour it, copies must keep it, listeners must hear of changes, and bounds that are not finite or not ascending must be rejected with IllegalArgumentException. Callers also need to drag and magnify around a pixel, show or query a world interval, test whether a world position is visible, and return to the full span. The default 0..1 viewport must convert exactly as today.

The three viewport setters have one body between them: each throws UnsupportedOperationException. The getters beside them return 0, 1.0 and 1.0, so the viewport exists as a concept but not as state. The only way to look closer at part of the axis is to write a new value and extent into the range model, and that model is shared between a model and its copies. Enlarging one view therefore moves the other.

The meaning of the viewport is already settled by the arithmetic. normalizedToViewport starts with the normalized value minus getViewportMin, divided by getViewportRange, and viewportToNormalized ends with the opposite step. So the viewport is a window in normalized space, and whatever lies inside it is stretched to 0..1 before the zoom strategy and the flips. I keep that reading and give the getters real fields to report, starting at 0.0 and 1.0.

Making the setters store values is not enough, though. screenToWorld and worldToScreen each carry their own sequence of flips and zoom calls and never consult the viewport. With stored bounds alone, the viewport methods would answer for the window while these two still answered for the whole span, and a mouse position would disagree with the drawing.

I could add the window step to both of those methods, but that would leave two copies of one pipeline to keep in step. I prefer to compose them from the methods that already hold each stage: screen to viewport, viewport to normalized, normalized to world, and the reverse through worldToNormalized and normalizedToScreen. The order stays the one written there today: coming from pixels, device flip, world flip, un-zoom; going to pixels, zoom, world flip, device flip.

For the default window this has to be exact, not merely close. Subtracting 0 and dividing by 1.0 leaves a double as it is, and so does multiplying by 1.0 and adding 0, apart from the sign of a zero, which disappears once the world minimum is added or the int cast is taken. The zoom strategy receives the same argument as before, so existing axes keep their pixels. One consequence is that a subclass overriding a viewport conversion now influences the two world conversions as well, which seems right for a class whose pixel mapping should be one mapping.

Take world min 10, range 20 and 101 pixels, with no zoom and no inversion. Today world 15 gives 0.25 and pixel 25, world 25 gives pixel 75, and asking for a viewport of 0.25 to 0.75 throws. With that window in place, 15 becomes (0.25 - 0.25) / 0.5, which is 0, so pixel 0; world 25 becomes 1 and pixel 100; world 20 stays on pixel 50. In the other direction pixel 25 gives 15.0 now, and with the window it gives 0.25 + 0.25 * 0.5 = 0.375, which is world 17.5.

Bounds need checking in one place, so the single-bound setters go through setViewport. I test that min is below max in a negated form, which also catches NaN, and I reject an infinite difference, which covers infinite bounds and an overflowing width together. After that the window width is always positive and the division in normalizedToViewport is safe. I do not confine the window to 0..1: a wider window simply leaves empty room beside the span, and the conversions are linear out there unless a zoom strategy says otherwise. How a given strategy treats arguments outside 0..1 still has to be checked, but a world value outside the span already reaches it that way.

A viewport change moves pixels while the world span stays put, so listeners should hear of it as a Screen event. A dedicated event type would be more precise, but it belongs to the event class, and existing listeners probably already recompute positions on Screen. Setting the window that is already in force fires nothing, since no position moves.

Dragging and magnifying are what most views want from this, and they are easy to get wrong from outside once inversion and a zoom strategy are involved. The useful quantity is the linear position of a pixel inside the window, after the flips and the un-zoom but before the window is applied. It does not depend on where the window lies. I separate that part out of viewportToNormalized, so both operations can rely on it and neither has to solve anything through the zoom strategy.

Magnifying by a factor at position p replaces the width w with w / factor and moves the minimum by p times the lost width, which keeps the same normalized value under the pixel. With the default window, 101 pixels, pixel 25 and factor 2, p is 0.25, the new width is 0.5, and the window becomes 0.125 to 0.625. Pixel 25 then reads 0.125 + 0.25 * 0.5 = 0.25, the same point as before. Dragging shifts both bounds by the difference of the two positions times the width: from pixel 50 to pixel 75 with a window of 0.25 to 0.75, the window becomes 0.125 to 0.625 and the 0.5 that was under pixel 50 sits under pixel 75.

Bad input to these operations needs no separate checks. A factor of zero, a negative factor or NaN yields bounds that setViewport refuses, and so does an axis one pixel wide, where the position of pixel 0 is zero divided by zero. Magnifying so far that the two bounds become the same double is refused as well. In each case the exception comes before any field is assigned, so the old window survives.

Callers mostly think in world units, so a world interval can be shown directly by normalizing its two ends, and the ends of the current window can be read back in world units. A visibility query earns its place for a subtler reason: the int cast truncates toward zero, so a position less than one pixel before the window lands on pixel 0 just like one at its edge. That can already happen at the edge of the span, but a window inside the span makes it ordinary, and the pixel alone cannot tell the two apart.

The copy needs the window too, otherwise a copied view would jump back to the full span. The private constructor takes the two bounds along with the flags and stores them before the range listener is registered. The bounds are plain doubles, so the original and the copy can then be dragged separately while they still share the range model, which is exactly what is missing today.

Tests should first pin the default window against today's results for every combination of the two inversion flags, with and without a zoom strategy. Then they should cover the 0.25 to 0.75 example in both directions, the fixed point under magnifying and dragging with each flag set, and the independence of a copy. Finally, a rejected window should leave the old bounds and fire nothing, a repeated one should fire nothing, and a real change should fire exactly one Screen event even when both bounds move.

@@ -2,10 +2,11 @@
  * Maps positions on one axis between integer screen pixels and double world values, reading the
  * visible span from a shared MBoundedRangeModel. Its value and extent give the world min and
  * range, and its minimum and maximum bound the mirror used when world coordinates are inverted.
- * Each conversion normalizes to 0..1, optionally applies a ZoomStrategy, and flips 1 - n for
- * device and for world inversion; the viewport stays fixed at 0..1. World setters write to the
- * range model, and changes to it, to the screen size, flags or zoom reach CoordinateAxisListeners
- * as typed events.
+ * Each pixel conversion normalizes to 0..1 of that span, scales by the viewport window,
+ * optionally applies a ZoomStrategy, and flips 1 - n for world and for device inversion. The
+ * viewport is the part of the normalized span that fills the screen, 0..1 unless set. World
+ * setters write to the range model, and changes to it, to the screen size, viewport, flags or
+ * zoom reach CoordinateAxisListeners as typed events.
  */
 package com.daltevex.soom.lens.coordinate;
 
@@ -40,6 +41,13 @@
      * copy() hands this same model to the new instance, which registers its own listener on it.
      */
     private MBoundedRangeModel range;
+
+    /**
+     * The window of the normalized 0..1 span that fills the screen. It is relative to the span, so
+     * it keeps its place when the range model moves, and it belongs to this model alone.
+     */
+    private double viewportMin = 0.0;
+    private double viewportMax = 1.0;
 
     /**
      * Copy-on-write, so a listener may be removed mid-dispatch while the loop continues over its
@@ -73,20 +81,24 @@
     }
 
     /**
-     * Carries over the zoom strategy and both inversion flags for copy(); the range listener is
-     * added after all fields are set.
+     * Carries over the zoom strategy, both inversion flags and the viewport for copy(); the range
+     * listener is added after all fields are set.
      */
     private OptimizedRangeCoordinateAxisModel(int screenSize,
                                                  MBoundedRangeModel range,
                                                  ZoomStrategy zoomStrategy,
                                                  boolean deviceCoordinatesInverted,
-                                                 boolean worldCoordinatesInverted) {
+                                                 boolean worldCoordinatesInverted,
+                                                 double viewportMin,
+                                                 double viewportMax) {
         this();
         this.screenSize = screenSize;
         this.range = range;
         this.zoomStrategy = zoomStrategy;
         this.deviceCoordinatesInverted = deviceCoordinatesInverted;
         this.worldCoordinatesInverted = worldCoordinatesInverted;
+        this.viewportMin = viewportMin;
+        this.viewportMax = viewportMax;
         range.addBoundedRangeListener(boundedRangeListener);
     }
 
@@ -203,52 +215,24 @@
     }
 
     /**
-     * Screen 0..screenSize-1 becomes 0..1, then is flipped for each inversion, un-zoomed and
-     * scaled into the world span. On 101 pixels, pixel 25 gives 0.25, and with both inversions on
-     * the flips cancel.
+     * Screen 0..screenSize-1 becomes 0..1, then is flipped for each inversion, un-zoomed, placed
+     * in the viewport window and scaled into the world span. On 101 pixels, pixel 25 gives 0.25 of
+     * the span, or 0.375 with a viewport of 0.25..0.75; with both inversions on the flips cancel.
      */
     public final double screenToWorld(int screen) {
-        double normalized = ((double) screen / (screenSize - 1));
-
-        if (deviceCoordinatesInverted) {
-            normalized = 1.0 - normalized;
-        }
-
-        if (worldCoordinatesInverted) {
-            normalized = 1.0 - normalized;
-        }
-
-        if (zoomStrategy != null) {
-            normalized = zoomStrategy.zoomedToNormalized(normalized);
-        }
-
-        return getWorldMin() + normalized * getWorldRange();
+        return normalizedToWorld(viewportToNormalized(screenToViewport(screen)));
     }
 
     /**
      * Reverses screenToWorld. With min 10, range 20 and 101 pixels, world 15 gives 0.25 and then
-     * pixel 25, truncated by the int cast.
+     * pixel 25, truncated by the int cast; with a viewport of 0.25..0.75 it lands on pixel 0.
      */
     public final int worldToScreen(double world) {
-        double normalized = (world - getWorldMin()) / getWorldRange();
-
-        if (zoomStrategy != null) {
-            normalized = zoomStrategy.normalizedToZoomed(normalized);
-        }
-
-        if (worldCoordinatesInverted) {
-            normalized = 1.0 - normalized;
-        }
-
-        if (deviceCoordinatesInverted) {
-            normalized = 1.0 - normalized;
-        }
-
-        return (int) (normalized * (screenSize - 1));
-    }
-
-    /**
-     * Linear only, with no zoom and no flips.
+        return normalizedToScreen(worldToNormalized(world));
+    }
+
+    /**
+     * Linear over the whole span, with no viewport, no zoom and no flips.
      */
     public final double worldToNormalized(double world) {
         return (world - getWorldMin()) / getWorldRange();
@@ -266,35 +250,130 @@
     }
 
     /**
-     * The viewport is fixed at 0..1, so every viewport setter throws
-     * UnsupportedOperationException.
+     * Stretches the window min..max of the normalized span over the whole screen, so 0.25..0.75
+     * shows the middle half at double size. The window may reach outside 0..1, which leaves empty
+     * room beside the span. A window equal to the current one fires nothing; any other fires one
+     * Screen event, because pixel positions move while the world span stays.
+     *
+     * @throws IllegalArgumentException if min is not below max, or a bound is NaN or infinite
      */
     public void setViewport(double min, double max) {
-        throw new UnsupportedOperationException();
-    }
-
+        // The negated comparison catches NaN, the difference catches infinite bounds.
+        if (!(min < max) || Double.isInfinite(max - min)) {
+            throw new IllegalArgumentException("Invalid viewport: min=" + min + ", max=" + max);
+        }
+
+        if (viewportMin != min || viewportMax != max) {
+            viewportMin = min;
+            viewportMax = max;
+
+            fireCoordinateChanged(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.Screen));
+        }
+    }
+
+    /**
+     * Keeps the minimum, so max must lie above it; use setViewport to move both bounds at once.
+     */
     public void setViewportMax(double max) {
-        throw new UnsupportedOperationException();
-    }
-
+        setViewport(getViewportMin(), max);
+    }
+
+    /**
+     * Keeps the maximum, so min must lie below it.
+     */
     public void setViewportMin(double min) {
-        throw new UnsupportedOperationException();
-    }
-
+        setViewport(min, getViewportMax());
+    }
+
+    /**
+     * Always positive, since setViewport accepts ascending bounds only.
+     */
     public double getViewportRange() {
-        return 1.0;
+        return viewportMax - viewportMin;
     }
 
     public double getViewportMin() {
-        return 0;
+        return viewportMin;
     }
 
     public double getViewportMax() {
-        return 1.0;
-    }
-
-    /**
-     * The viewport scaling is an identity step here; zoom comes before the world flip.
+        return viewportMax;
+    }
+
+    /**
+     * Shows the whole world span again.
+     */
+    public void resetViewport() {
+        setViewport(0.0, 1.0);
+    }
+
+    /**
+     * Magnifies the view around a pixel: the world position under it stays there, for any
+     * inversion and zoom strategy. Factor 2 halves the window and 0.5 doubles it. On 101 pixels,
+     * factor 2 at pixel 25 turns 0..1 into 0.125..0.625.
+     *
+     * @throws IllegalArgumentException if the factor is not positive, or the resulting window is
+     *                                  not valid for setViewport
+     */
+    public void zoomViewport(int screen, double factor) {
+        double position = viewportToWindow(screenToViewport(screen));
+        double newRange = getViewportRange() / factor;
+        double newMin = getViewportMin() + position * (getViewportRange() - newRange);
+
+        setViewport(newMin, newMin + newRange);
+    }
+
+    /**
+     * Drags the view: the world position under fromScreen moves to toScreen, and the size of the
+     * window is kept. On 101 pixels, dragging from 50 to 75 turns 0.25..0.75 into 0.125..0.625.
+     * The window is not held inside 0..1.
+     */
+    public void panViewport(int fromScreen, int toScreen) {
+        double from = viewportToWindow(screenToViewport(fromScreen));
+        double to = viewportToWindow(screenToViewport(toScreen));
+        double shift = (from - to) * getViewportRange();
+
+        setViewport(getViewportMin() + shift, getViewportMax() + shift);
+    }
+
+    /**
+     * Fits the viewport to a world interval and leaves the range model alone. With world 10..30,
+     * the interval 15..25 gives the viewport 0.25..0.75.
+     *
+     * @throws IllegalArgumentException if min is not below max, or the world span is empty
+     */
+    public void setVisibleWorld(double min, double max) {
+        setViewport(worldToNormalized(min), worldToNormalized(max));
+    }
+
+    /**
+     * The lower world end of the viewport window; getWorldMin gives that of the whole span.
+     */
+    public double getVisibleWorldMin() {
+        return normalizedToWorld(getViewportMin());
+    }
+
+    /**
+     * The upper world end of the viewport window; getWorldMax gives that of the whole span.
+     */
+    public double getVisibleWorldMax() {
+        return normalizedToWorld(getViewportMax());
+    }
+
+    /**
+     * Tells whether a world position lies in the viewport window, both ends included. The pixel
+     * alone cannot tell, because the int cast also turns a position less than one pixel before
+     * pixel 0 into 0.
+     */
+    public boolean isWorldVisible(double world) {
+        double normalized = worldToNormalized(world);
+
+        return normalized >= getViewportMin() && normalized <= getViewportMax();
+    }
+
+    /**
+     * Scales the viewport window to 0..1, an identity step for the default window; zoom comes
+     * before the world flip.
      */
     public double normalizedToViewport(double normalized) {
         normalized = (normalized - getViewportMin()) / getViewportRange();
@@ -311,9 +390,17 @@
     }
 
     /**
-     * Reverses normalizedToViewport: flip, then un-zoom.
+     * Reverses normalizedToViewport: flip, un-zoom, then place the result in the window.
      */
     public double viewportToNormalized(double viewport) {
+        return getViewportMin() + viewportToWindow(viewport) * getViewportRange();
+    }
+
+    /**
+     * The linear 0..1 position inside the viewport window. It depends on the flip and the zoom but
+     * not on where the window lies, which zoomViewport and panViewport rely on.
+     */
+    private double viewportToWindow(double viewport) {
         if (worldCoordinatesInverted) {
             viewport = 1.0 - viewport;
         }
@@ -321,8 +408,6 @@
         if (zoomStrategy != null) {
             viewport = zoomStrategy.zoomedToNormalized(viewport);
         }
-        viewport = getViewportMin() + viewport * getViewportRange();
-
         return viewport;
     }
 
@@ -407,7 +492,8 @@
 
     /**
      * The copy shares the range model, so a world change through either model affects both;
-     * listeners are not carried over.
+     * the viewport is taken over by value, so moving it later affects one model only. Listeners
+     * are not carried over.
      */
     public OptimizedRangeCoordinateAxisModel copy() {
         return new OptimizedRangeCoordinateAxisModel(
@@ -415,7 +501,9 @@
                 range,
                 getZoomStrategy(),
                 getDeviceCoordinatesInverted(),
-                getWorldCoordinatesInverted()
+                getWorldCoordinatesInverted(),
+                getViewportMin(),
+                getViewportMax()
         );
     }
 
